Every debug, info, warning and verbose message is always written, so a run that only needs problems is buried under routine output, and the only remedy is to change the calls. Let whoever starts the program choose the lowest severity to write, through the system property app.log.level, with the names verbose, debug, info, warning and error in any letter case. It should hold for console and file output alike. Errors must always be written. Without the property, everything is written as today. An unknown name should also keep everything and be reported on standard error.

The four non-error methods, debug, info, warning and verbose, differ in name but not in whether they write. Each goes straight into the DEVELOP_MODE test, and in the console branch prints prefixlog followed by the text. The severity that the caller expresses by picking a method is therefore lost at once: nothing decides that a message is too minor for this run.

That matters because DEVELOP_MODE is initialised to true, so all of this lands on the console. Callers across the program use debug for progress notes, for example when a session becomes active or when peripherals are downloaded, and the storage code uses verbose when it creates folders. Someone who wants only the failures has to read past all of that, and has no switch short of touching the calls.

What is missing is a threshold, and this class is the right home for it, since the messages already arrive here sorted by severity through the method names. Filtering at the call sites would spread one decision over many files. Flipping DEVELOP_MODE is no answer either: it chooses where messages go, not which of them deserve to go anywhere.

I considered a public setter for the level. It would need some startup code to call it early enough, and nothing would change for anyone until that was written. A system property works as soon as this class supports it, can differ from one launch to the next, and needs no caller to change. I name it app.log.level, in keeping with the APP_LOG prefix already used in the output.

The natural moment to read it is setupLogger. The class comment states that the first access to the shared instance runs that method, so the level is known before the first message. I put the read ahead of the DEVELOP_MODE test rather than inside it, because that block only runs in file mode and the console is where the noise is now. The consequence is that a property set after the first access has no effect unless setupLogger runs again, and the comment on the reading method should say so.

For the scale I use the LogLevel constants of XLog, which the class already imports, instead of inventing a second ordering. They rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so the test is a plain greater-or-equal against minimumLevel. The accepted names follow this class's methods, though, so the property says warning, not warn. A user who knows the methods can guess the values.

Take the call debug("[setActiveSession]") in develop mode. Under the present lines it prints [APP_LOG][setActiveSession], whatever the user would prefer. With app.log.level set to warning, minimumLevel becomes LogLevel.WARN, DEBUG ranks below it, and debug returns before printing anything. With the property absent, minimumLevel is LogLevel.VERBOSE, the check passes, and the same line is printed as now.

The boundary deserves care. With the same setting, warning("disk almost full") compares WARN with WARN, passes, and prints [APP_LOG]disk almost full. The chosen level is thus itself included, which is what most people expect of a minimum. With the property set to error, all four of the checked methods go quiet, because each of their levels is lower than ERROR.

Errors get no check at all. The highest name accepted is error, so a check there could never fail and would only suggest that errors can be switched off. I deliberately offer no name for complete silence: many callers hand over a caught exception and probably do little else with it, so dropping it would hide a failure. The class comment should record that errors are always written.

Bad input must not stop the program or swallow messages. A missing or blank property means everything is written. Surrounding spaces are trimmed and letter case is ignored, so " Warning " works. A misspelling such as warn falls back to writing everything and prints [APP_LOG.ERROR]Unknown app.log.level: warn on standard error. I write that directly to System.err, since the read comes before any file logging is set up. Too much output plus an explanation is safer than a typo that silently hides things.

Some comments need to follow. The class comment says that in develop mode every method writes to System.out or System.err, which stops being true once a method may return early. The comment on DEVELOP_MODE says it is read on every logging call, and that too now depends on the message passing the level. The comment on setupLogger describes only the file mode and should mention that the level is read in both modes. One limit remains: callers build their message text before the call, so a suppressed message still costs its string concatenation. Avoiding that would mean touching callers, and the need here is readable output rather than speed.

A test can set the property, call setupLogger, which is public and static, and capture System.out and System.err around calls to the logging methods. It should pin that no property leaves all four kinds of message in place, that warning drops debug, info and verbose but keeps warning, that error drops all four while an error still appears, that mixed case and spaces are accepted, and that an unknown name keeps everything and prints the report. It should clear the property and call setupLogger again afterwards, because minimumLevel is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Sends application log messages either to the console with a text prefix or, when DEVELOP_MODE is
  * off, to XLog file logging. The shared instance is created on first access, and that first access
  * runs setupLogger. setupLogger only initializes XLog when DEVELOP_MODE is false, so in develop
- * mode XLog is never set up and every method writes to System.out or System.err.
+ * mode XLog is never set up and every message that is written goes to System.out or System.err.
+ * The system property app.log.level sets the lowest severity that is written, in both modes.
+ * Errors are always written, whatever that property says.
  */
 package com.caltenor.crono.core.logger;
 
@@ -18,9 +20,17 @@
 
     private final static String prefixlog = "[APP_LOG]";
     private final static String prefixlogError = "[APP_LOG.ERROR]";
+    private final static String levelProperty = "app.log.level";
 
     /**
-     * Read on every logging call. It starts true and nothing shown changes it, so setupLogger
+     * Lowest severity that is still written, as a LogLevel value. setupLogger sets it from
+     * levelProperty; until then everything is written.
+     */
+    private static int minimumLevel = LogLevel.VERBOSE;
+
+    /**
+     * Read on every logging call that passes minimumLevel. It starts true and nothing here
+     * changes it, so setupLogger
      * skips XLog setup and all output goes to the console.
      */
     private static boolean DEVELOP_MODE = true ;
@@ -39,11 +49,44 @@
     }
 
     /**
+     * The accepted names match the logging methods: verbose, debug, info, warning and error, in
+     * any letter case. Without the property everything is written. An unknown name also keeps
+     * everything and is reported on standard error. The property has to be set before the first
+     * access to the shared instance, because it is only read by setupLogger.
+     */
+    private static int readMinimumLevel(){
+        String name = System.getProperty(levelProperty);
+        if(name == null || name.trim().isEmpty()){
+            return LogLevel.VERBOSE;
+        }
+        name = name.trim();
+        if(name.equalsIgnoreCase("verbose")){
+            return LogLevel.VERBOSE;
+        }else if(name.equalsIgnoreCase("debug")){
+            return LogLevel.DEBUG;
+        }else if(name.equalsIgnoreCase("info")){
+            return LogLevel.INFO;
+        }else if(name.equalsIgnoreCase("warning")){
+            return LogLevel.WARN;
+        }else if(name.equalsIgnoreCase("error")){
+            return LogLevel.ERROR;
+        }
+        System.err.println(prefixlogError + "Unknown " + levelProperty + ": " + name);
+        return LogLevel.VERBOSE;
+    }
+
+    private static boolean isLevelEnabled(int level){
+        return level >= minimumLevel;
+    }
+
+    /**
+     * Reads the minimum level in both modes.
      * Outside develop mode, log files go to the folder given by CronoStoragePaths and are named by
      * date. A backup is taken once a file reaches 1024 * 1024 bytes (1 MiB).
      * CronoStoragePaths.sharedInstance is called before getPathForLogFiles is read.
      */
     public static void setupLogger(){
+        minimumLevel = readMinimumLevel();
         if(!DEVELOP_MODE) {
             CronoStoragePaths.sharedInstance();
             String path = CronoStoragePaths.getPathForLogFiles();
@@ -81,6 +124,9 @@
     }
 
     public void debug(String message){
+        if(!isLevelEnabled(LogLevel.DEBUG)){
+            return;
+        }
         if(DEVELOP_MODE){
             System.out.println(prefixlog + message);
         }else{
@@ -89,6 +135,9 @@
     }
 
     public void info(String message){
+        if(!isLevelEnabled(LogLevel.INFO)){
+            return;
+        }
         if(DEVELOP_MODE){
             System.out.println(prefixlog + message);
         }else{
@@ -97,6 +146,9 @@
     }
 
     public void warning(String message){
+        if(!isLevelEnabled(LogLevel.WARN)){
+            return;
+        }
         if(DEVELOP_MODE){
             System.out.println(prefixlog + message);
         }else{
@@ -105,6 +157,9 @@
     }
 
     public void verbose(String log){
+        if(!isLevelEnabled(LogLevel.VERBOSE)){
+            return;
+        }
         if(DEVELOP_MODE){
             System.out.println(prefixlog + log);
         }else{
